Recharge-method rows can show empty pieces of text. If a method is flagged as recommended but has no recommend text, an empty recommend tag is still drawn. If a method has no prompt, a blank line still sits under the title. Each row should show the recommend tag only when there is something to put in it, and drop the prompt line when there is no prompt.

Today `convert` decides whether the recommend tag is visible from `getIsRecommend()` alone. Only the exact string "1" shows it. Later it fills the tag with `getRecommendSmg()` whatever that holds. The prompt view `tv_rec_choose_hin` is never hidden; it only gets its colour and `getPromptSmg()` as text. So the adapter trusts the data to be consistent. A method with isRecommend "1" and a null or empty recommend text still shows the tag, which is probably a small coloured bubble with nothing in it. A method with an empty prompt leaves the hint line in place with no content.

The fix belongs at the top of `convert`, where tag visibility is already decided. The recommend condition becomes "flag is exactly '1' and the recommend text is not empty". The prompt line gets its own visibility from whether `getPromptSmg()` is empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and both can come back from the server bean. That needs one import, `android.text.TextUtils`, which is platform API. I prefer this to filtering or patching the `RechargeChoose` list in the activity. The activity builds the adapter directly from `chooseList`, and deciding what a row shows is this adapter's job. A fix in the activity would also miss any other list handed to the adapter. I also keep the existing `setText` calls as they are. Setting text on a hidden view does no harm, and it keeps the text assignment in one place.

Recycling is the main edge case. Visibility must be set on every bind in both directions, or a view hidden for an empty prompt would stay hidden when it is reused for a row that has one. That is why I pass a boolean straight to `setVisible` for both views rather than hiding only in the empty case. The same reasoning already guides the bank-status block, as its comment notes. The bank-status styling is unchanged. The disabled colours and the 0.2 alpha still apply to whatever stays visible. `setVisible` probably toggles between visible and gone in this view holder. If it uses invisible instead, the prompt gap keeps its height, and that is worth checking in the layout. The header comment and the recommend comment both describe the old rule, so both need rewording.

Some examples. isRecommend "1" with recommendSmg null currently gives a visible, empty tag; afterwards the tag is hidden. isRecommend "1" with recommendSmg "Fast" stays visible with "Fast". isRecommend "0" with any text stays hidden, as before. A promptSmg of "" currently leaves a blank hint line; afterwards that line is hidden. A promptSmg of "Instant" shows as before.

A test should bind rows with combinations of flag and text, then check the tag's visibility: shown only for "1" with non-empty text. It should check the prompt's visibility for null, empty and non-empty prompts. It should also rebind one holder from an empty-prompt row to a filled one, to confirm the line comes back.

@@ -1,12 +1,14 @@
 /*
- * Renders one row per recharge method. It shows or hides the recommend tag from isRecommend, and
- * sets title, prompt, recommend text and logo. A bank status of 1 gives normal colours and a
+ * Renders one row per recharge method. It shows the recommend tag only when isRecommend is "1"
+ * and there is recommend text, hides the prompt line when the prompt is empty, and sets title,
+ * prompt, recommend text and logo. A bank status of 1 gives normal colours and a
  * full-opacity icon; any other status gives grey text, the disabled arrow and an icon at 0.2
  * alpha.
  */
 package com.sytetor.financing.mine.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.sytetor.core.glideext.GlideUtil;
@@ -26,11 +28,15 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, RechargeChoose choose, int position) {
-        // Only the exact string "1" shows the recommend tag; null or any other value hides it.
-        if("1".equals(choose.getIsRecommend()))
-            viewHolder.setVisible(R.id.tv_rec_choose_rec, true);
-        else
-            viewHolder.setVisible(R.id.tv_rec_choose_rec, false);
+        // The recommend tag needs the exact string "1" and a non-empty recommend text; null or any
+        // other flag, or a missing text, hides it so no empty tag is drawn.
+        boolean showRec = "1".equals(choose.getIsRecommend())
+                && !TextUtils.isEmpty(choose.getRecommendSmg());
+        viewHolder.setVisible(R.id.tv_rec_choose_rec, showRec);
+
+        // The prompt line is optional; without a prompt it is hidden so the title does not sit
+        // above an empty line. It is set on every row so recycled views are shown again.
+        viewHolder.setVisible(R.id.tv_rec_choose_hin, !TextUtils.isEmpty(choose.getPromptSmg()));
 
         // Every row sets both branches' properties, so a recycled view never keeps the styling of
         // its previous row.
